Retry timing for system email is fixed: the first retry waits about 30 seconds, each later one doubles, and nothing waits longer than six hours. An installation whose mail relay recovers quickly, or throttles hard, cannot change this without rebuilding. Please let operators set the first delay and the ceiling, in whole seconds, through `email.delivery.retry.initial-delay-seconds` and `email.delivery.retry.max-delay-seconds`. Installations that set neither must keep today's timing exactly. A first delay below one second, or a ceiling below the first delay, should stop startup with a clear message. Mailbox email keeps its own retry policy.

The generic retry schedule lives entirely in the static backoff method. It multiplies 30 seconds by a power of two, caps the result at 21600 seconds, and then applies a jitter factor between 0.8 and 1.2. Both numbers are literals, and the generic failed method passes only the attempt count and the jitter. Nothing about an installation can influence the wait, so whoever runs a relay that is back within seconds gets the same schedule as whoever runs one that needs to be left alone for an hour.

The two values worth exposing are the first delay and the ceiling. The doubling and the jitter range give the schedule its shape, and I see no need to make those adjustable as well. I also leave mailbox email alone: the class comment says its next attempt comes from MailboxDeliveryRetryPolicy, so these settings should not pretend to cover it. I extend the class comment and document the new constructor so that an operator does not expect otherwise.

The service is already built by Spring through an annotated constructor, so the natural route is a constructor that takes the two values by placeholder, with 30 and 21600 as defaults. I keep the one-argument public constructor and the one taking a Clock, both falling back to those defaults, because tests or other code probably build the service directly. With several constructors present, only one may carry the autowiring annotation, so it moves to the new public one. All of them end in a single constructor that does the checks and assigns the fields.

I take the settings as whole seconds in an int rather than as a Duration. The method calculates in seconds already, and turning text into an int works with any Spring conversion setup, while Duration parsing depends on which conversion service is active. An int also limits how absurd a value can be: something far too large fails while the value is being bound, instead of overflowing the date arithmetic the first time a send fails.

Simply swapping the literals for variables would leave a trap. The present exponent stops at 10, which is harmless today because 30 times 1024 is 30720, already above 21600. With a first delay of 1 second and the ceiling left at 21600, though, the wait would level off around 1024 seconds and never reach the ceiling the operator asked for. The exponent limit therefore has to stop acting as a second, hidden ceiling.

I raise that limit to 62, the largest shift that keeps a positive long meaningful, and avoid overflow by comparing before shifting. If the first delay is greater than the ceiling shifted right by the number of doublings, the doubled value would exceed the ceiling, so the ceiling is used; otherwise the left shift is safe, since its result is no larger than the ceiling. This is exact for whole numbers, so no rounding differs from the multiplication it replaces.

With the defaults the results have to match today's. Attempt 3 with jitter 0.5 gives a base of 120 and a factor of 1.0, so 120 seconds under both the present and the new calculation. Attempt 10 gives 30 times 512, which is 15360, below the ceiling in both. Attempt 11 gives 21600 in both: at present because 30720 is capped, afterwards because 21600 shifted right by 10 is 21, which is less than 30.

With a first delay of 5 and a ceiling of 900, attempt 3 at the same jitter waits 20 seconds where it waits 120 today. Attempt 9 would double to 1280 and is held at 900, where today it waits 7680. The final clamp still applies after jitter, so a high jitter value cannot push a wait past the configured ceiling, and a first delay of 1 second with jitter 0 rounds to 1 rather than dropping to zero.

Bad combinations should fail early. A first delay of zero or less makes no sense as a schedule, and a ceiling below the first delay contradicts itself, so each throws an IllegalArgumentException that names the property and the offending value. One consequence is that raising the first delay above 21600 without raising the ceiling also stops startup, which I prefer to quietly ignoring one of the two settings.

Callers notice nothing in the method signatures: the dispatcher and the notification service keep calling failed as they do now. I keep the two-argument backoff with its default timing, since tests probably use it. Tests should pin the default schedule around attempts 10 and 11, a custom pair reaching its ceiling, a first delay of 1 climbing past 1024 seconds, both rejected combinations, and a failed system task whose stored next attempt reflects the configured values under a fixed Clock.

@@ -4,7 +4,8 @@
  * claims each one to get a random token, and then reports sent or failed with that token. Each
  * write that needs the claim matches on both id and token, so a count other than 1 means the
  * worker no longer holds the task. A failure sets the next attempt time either from jittered
- * exponential backoff or, for mailbox email, from MailboxDeliveryRetryPolicy. It also stores
+ * exponential backoff, whose first delay and ceiling are configurable, or, for mailbox email,
+ * from MailboxDeliveryRetryPolicy. It also stores
  * failure details, and every timestamp comes from the injected Clock.
  */
 package com.eldanix.service;
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.mail.MailSendException;
 import org.springframework.stereotype.Service;
@@ -50,20 +52,54 @@
     private static final List<EmailDeliveryStatus> READY =
         List.of(EmailDeliveryStatus.PENDING, EmailDeliveryStatus.FAILED);
 
+    private static final int DEFAULT_INITIAL_DELAY_SECONDS = 30;
+    private static final int DEFAULT_MAX_DELAY_SECONDS = 21600;
+
     private final EmailDeliveryTaskRepository tasks;
     private final Clock clock;
-
+    private final int initialDelaySeconds;
+    private final int maxDelaySeconds;
+
+    /**
+     * The two delays shape the generic backoff only; mailbox email keeps its own retry policy.
+     */
     @Autowired
+    public EmailDeliveryLifecycleService(
+        EmailDeliveryTaskRepository tasks,
+        @Value("${email.delivery.retry.initial-delay-seconds:" + DEFAULT_INITIAL_DELAY_SECONDS + "}")
+        int initialDelaySeconds,
+        @Value("${email.delivery.retry.max-delay-seconds:" + DEFAULT_MAX_DELAY_SECONDS + "}")
+        int maxDelaySeconds
+    ) {
+        this(tasks, Clock.systemUTC(), initialDelaySeconds, maxDelaySeconds);
+    }
+
     public EmailDeliveryLifecycleService(EmailDeliveryTaskRepository tasks) {
         this(tasks, Clock.systemUTC());
     }
 
     /**
-     * Tests can pass a fixed Clock here; the public constructor uses UTC system time.
+     * Tests can pass a fixed Clock here; the public constructors use UTC system time.
      */
     EmailDeliveryLifecycleService(EmailDeliveryTaskRepository tasks, Clock clock) {
+        this(tasks, clock, DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    EmailDeliveryLifecycleService(
+        EmailDeliveryTaskRepository tasks, Clock clock, int initialDelaySeconds, int maxDelaySeconds) {
+        if (initialDelaySeconds < 1) {
+            throw new IllegalArgumentException(
+                "email.delivery.retry.initial-delay-seconds must be at least 1, got " + initialDelaySeconds);
+        }
+        if (maxDelaySeconds < initialDelaySeconds) {
+            throw new IllegalArgumentException(
+                "email.delivery.retry.max-delay-seconds must not be below the initial delay of "
+                    + initialDelaySeconds + ", got " + maxDelaySeconds);
+        }
         this.tasks = tasks;
         this.clock = clock;
+        this.initialDelaySeconds = initialDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Transactional
@@ -120,7 +156,8 @@
                     ? EmailDeliveryStatus.DEAD
                     : EmailDeliveryStatus.FAILED;
 
-        Instant next = clock.instant().plus(backoff(attempts, jitterUnit));
+        Instant next = clock.instant().plus(
+            backoff(attempts, jitterUnit, initialDelaySeconds, maxDelaySeconds));
         int changed = tasks.markFailed(
             task.getId(),
             claim.token(),
@@ -231,14 +268,21 @@
     }
 
     static Duration backoff(int attempt, double jitterUnit) {
-        // The base is 30 seconds doubled per earlier attempt, with the exponent capped at 10 and
-        // the total at 21600. At attempt 3 the base is 120; attempt 11 would give 30720, which is
-        // capped to 21600.
-        long base = Math.min(21600L, 30L * (1L << Math.min(10, Math.max(0, attempt - 1))));
-        // Jitter is clamped to 0..1, so the factor runs from 0.8 to 1.2. At attempt 3 that gives
-        // 96 to 144 seconds, and the result always stays between 1 and 21600.
+        return backoff(attempt, jitterUnit, DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    static Duration backoff(int attempt, double jitterUnit, long initialSeconds, long maxSeconds) {
+        // The base is the initial delay doubled per earlier attempt and capped at the maximum.
+        // With the defaults 30 and 21600, attempt 3 gives 120; attempt 11 would give 30720, which
+        // is capped to 21600. Comparing before shifting keeps the doubling from overflowing.
+        int doublings = Math.min(62, Math.max(0, attempt - 1));
+        long base = initialSeconds > (maxSeconds >> doublings)
+            ? maxSeconds
+            : initialSeconds << doublings;
+        // Jitter is clamped to 0..1, so the factor runs from 0.8 to 1.2. At attempt 3 the defaults
+        // give 96 to 144 seconds, and the result always stays between 1 and the maximum.
         double bounded = Math.max(0.0, Math.min(1.0, jitterUnit));
-        return Duration.ofSeconds(Math.min(21600L, Math.max(1L, Math.round(base * (0.8 + bounded * 0.4)))));
+        return Duration.ofSeconds(Math.min(maxSeconds, Math.max(1L, Math.round(base * (0.8 + bounded * 0.4)))));
     }
 
     private static String safeError(String value) {
